Links inside an agreement open in the same WebView, but the screen has no way back from them. After following a link, the back arrow closes the whole screen, and the title bar keeps showing the agreement's title above somebody else's page.

While a linked page is showing, both the back arrow and the system back button should step back one page at a time until the agreement is on screen again. From the agreement itself, back should leave as it does today. The title bar should name whichever page is being read, so readers keep their place.

On success the screen sets the title once from the fetched record, installs a plain `WebViewClient`, and loads the HTML with `loadDataWithBaseURL`. That client keeps link navigation inside the WebView, so a tapped link replaces the agreement on screen. Nothing after that point knows that the page has changed. The arrow handler is just `finish()`, and the activity has no back handling of its own, so the system back button falls through to the platform default, which also closes the activity.

Take an agreement titled "Privacy Policy" with a link to page A, which in turn links to page B. Under the present lines, a reader on page B still sees "Privacy Policy" in the title bar, and one tap on the arrow closes the screen. With the new lines the title bar takes page B's own title once it finishes loading. The first back then goes to A, the second shows the agreement under "Privacy Policy" again, and the third leaves.

The obvious solution is `canGoBack()` followed by `goBack()`, but I don't want to rely on it for the last step. The agreement is loaded with a null history URL, so its history entry is only about:blank, and going back to such an entry risks an empty page instead of the HTML. I therefore keep the loading step in a `showAgreement` property that is assigned on success, and I run it again when the previous history entry is the agreement. Between two linked pages, which have real addresses, plain `goBack()` is the right call.

That needs a way to tell the agreement from a linked page, and the WebView's own URL is enough. `isAgreementPage` accepts null, which covers the time before anything has loaded, and any URL that starts with about:blank. The prefix matters because an agreement with a table of contents may use in-page anchors, and a jump to one gives about:blank followed by a fragment. That is still the agreement, so back from there leaves the screen, as it does now.

Deriving the answer from the URL also avoids a separate flag or depth counter. After the agreement is shown again, the history holds the agreement, page A and the agreement once more. A plain `canGoBack()` check would be true at that point and would send the reader back into page A. Here the current URL is checked first, so back leaves. If the reader follows another link instead, the entry before it is again about:blank and the same rule applies, so I never have to clear the history. If there is no earlier entry at all, for example because a page replaced its own entry, the previous URL is null and the agreement is shown again.

For the title I override `onPageFinished`. A linked page sets the bar to `view.title` when that is not blank; otherwise the bar keeps what it had. The agreement's own URL sets `agreement.title` again, which also corrects the bar if a late callback from an abandoned linked page arrives just after the reader has stepped back. `showAgreement` still sets the title immediately, so on first load it appears as early as it does today and does not wait for the WebView.

Both back controls have to follow the same rule, so they share `leaveLinkedPage()`, which returns false when the agreement is on screen. The arrow then calls `finish()` as before, and `onBackPressed` calls its super implementation. I override `onBackPressed` because it fits an activity of this kind without further dependencies. It is deprecated on recent platform versions, so a later move to predictive back would have to revisit it. If the request fails or is still running, the URL is null and either control leaves immediately.

There is one cost: showing the agreement again loads its HTML afresh, so the reader probably lands at the top and not at the link they tapped. I accept that, because restoring the scroll position means waiting for layout, and a readable agreement matters more than the exact position. The launch path stays as it is, so `MyAgreementActivity`, which builds its own intent for this screen, needs no change.

A test should pin down four cases: back on the agreement finishes the activity, back from one linked page shows the agreement and its title without finishing, back from a second linked page goes to the first, and back after returning from a linked page finishes. The arrow and the system button should each be exercised. The reload step should also be checked on a device, since a simulated WebView may not reproduce real history behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement's title and HTML body, fetched by the id passed in the "id" extra. initData
  * sends that id to the view model. The initView observer maps the loading, error and success
- * states to a loading indicator, a toast, or filling the title bar and WebView.
+ * states to a loading indicator, a toast, or filling the title bar and WebView. Links open in the
+ * same WebView, and back steps through them to the agreement before it leaves the screen.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine.agreement
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvavel.zhouzhoubang.databinding.ActivityMyAgreementDetailBinding
@@ -30,9 +32,13 @@
             context.startActivity(intent)
         }
     }
+
+    // Loads the fetched agreement into the WebView; does nothing until the fetch has succeeded.
+    private var showAgreement: () -> Unit = {}
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
-            titleBar.leftImageView().click{ finish() }
+            titleBar.leftImageView().click{ if (!leaveLinkedPage()) finish() }
         }
         vm.getAgreementInfo.observeState(this) {
             onLoading {
@@ -43,15 +49,28 @@
             }
             onSuccess {
                 dismissLoading()
-                 it?.let {
-                     binding.titleBar.setTitle(it.title)
+                 it?.let { agreement ->
                      binding.webview.settings.javaScriptEnabled = true
-                     // A plain WebViewClient keeps link navigation inside this WebView instead of
-                     // handing it to another app.
-                     binding.webview.webViewClient = WebViewClient()
-                     // With a null base URL the page loads as about:blank, so relative links in
-                     // the content have no base to resolve against.
-                     binding.webview.loadDataWithBaseURL(null, it.content, "text/html", "UTF-8", null)
+                     // Setting a WebViewClient keeps link navigation inside this WebView instead of
+                     // handing it to another app. This one also keeps the title bar in step.
+                     binding.webview.webViewClient = object : WebViewClient() {
+                         override fun onPageFinished(view: WebView, url: String?) {
+                             super.onPageFinished(view, url)
+                             val pageTitle = view.title
+                             if (isAgreementPage(url)) {
+                                 binding.titleBar.setTitle(agreement.title)
+                             } else if (!pageTitle.isNullOrBlank()) {
+                                 binding.titleBar.setTitle(pageTitle)
+                             }
+                         }
+                     }
+                     showAgreement = {
+                         binding.titleBar.setTitle(agreement.title)
+                         // With a null base URL the page loads as about:blank, so relative links in
+                         // the content have no base to resolve against.
+                         binding.webview.loadDataWithBaseURL(null, agreement.content, "text/html", "UTF-8", null)
+                     }
+                     showAgreement()
                  }
              }
          }
@@ -62,6 +81,34 @@
          val stringExtra = intent.getStringExtra("id")
          vm.getAgreementInfo("id" to stringExtra)
     }
+
+    override fun onBackPressed() {
+        if (!leaveLinkedPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Steps back out of a linked page; false means the agreement itself is on screen.
+    private fun leaveLinkedPage(): Boolean {
+        val webView = binding.webview
+        if (isAgreementPage(webView.url)) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        val previousUrl = if (index > 0) history.getItemAtIndex(index - 1)?.url else null
+        // The agreement's history entry is only about:blank, so its HTML is loaded again.
+        if (isAgreementPage(previousUrl)) {
+            showAgreement()
+        } else {
+            webView.goBack()
+        }
+        return true
+    }
+
+    // The agreement loads as about:blank, followed by a fragment after a jump inside it.
+    private fun isAgreementPage(url: String?) = url == null || url.startsWith("about:blank")
+
     override fun startObserve() {
     }
 
